When the doctor list is opened to manage my doctors, a row can only be deleted. A misspelled name there has to be deleted and added again, although the same screen already offers renaming when it is opened to pick a doctor. Let a tap on a row in my-doctor mode open the rename dialog for that doctor, with the same title, prefilled name and blank-name check as the existing rename. Long press must still delete in that mode. Picking mode and adding a doctor must behave as they do today.

The screen runs in one of two modes, chosen by myDoctorMode. In picking mode the list gets both a click listener, which returns the doctor to the caller, and a long-click listener, which renames. In my-doctor mode it gets only deleteDoctorListener on long press. No click listener is set there, so a tap on a row has no effect at all.

That is the gap. The mode meant for looking after the list is the one that cannot correct a name in it. A user who has typed a name wrongly must delete the doctor and add a new one, or go through the picking mode to reach the rename dialog. Deleting and adding again also probably gives the doctor a different id, which matters if anything saved elsewhere refers to the old one.

From what I know of the program, two screens open this activity: the case-adding screen, which starts it for a result and passes no extra, and the settings screen. The case-adding screen therefore lands in picking mode and expects a tap to return a doctor, so that must not move. The settings screen is probably the one that asks for my-doctor mode, though how it fills its intent still has to be checked.

The tap is the natural place for renaming in my-doctor mode. It is free, whereas the long press already carries deletion and people may be used to that. I could instead put a small menu on the long press offering both actions, but that would add a step to every deletion and need label texts of its own. Swapping the gestures so that long press renames in both modes would be more uniform, yet it would turn a familiar delete gesture into something else. Using the idle tap changes nothing that works now.

The rename dialog itself exists, but it lives entirely inside the body of editDoctorListener, which is a long-click listener. A click listener has a different interface and cannot simply be the same object. The cheap route would be a second listener with the dialog code copied in. The add button already holds a near copy of that code, so this would make three versions of one dialog.

Comparing the two existing versions shows how little differs. Both inflate R.layout.doctor_add_dialog, set the same two text colours, keep the dialog open on confirm, reject blank input with the doctor_search_hint toast, show the progress dialog, send a request and dismiss. Renaming additionally sets the title to R.string.doctor_update and prefills the input with the cursor at the end. The only other difference is which presenter method receives the name.

So I move the dialog into one function, showNameDialog, which takes an optional title resource, an optional initial name and the action to run with the confirmed name. A thin showRenameDialog on top of it takes a Doctor and supplies the title, the current name and the call to renameDoctor. The long press in picking mode and the new tap both go through showRenameDialog, and the add button calls showNameDialog with neither title nor initial name. The blank check and the order of progress, request and dismissal then exist once, and the new entry point cannot drift away from the old one.

The title and initial name are nullable for a reason. The add path today never touches the title view or the input's text, so it shows whatever the layout provides. Passing null keeps it that way, and I do not have to name a title for adding. For a doctor whose name is null, the rename path today calls setText with null, which leaves the box empty. The new code skips the prefill in that case, and the box is still empty as long as the layout sets no text on that input, which is worth a quick look.

Take a doctor with id "7" and the name "Li Wie" in my-doctor mode. Under the present lines a tap does nothing and the name stays wrong. Under the new lines the tap opens the dialog with "Li Wie" filled in and the cursor after its sixth character. If the user corrects it to "Li Wei " with a trailing space and confirms, the trimmed value is "Li Wei", the progress dialog appears, presenter.renameDoctor receives "7" and "Li Wei", and the name dialog closes.

Now take three spaces as the input. Today, in both dialogs, trimming gives an empty string, the hint toast appears, nothing is sent and the dialog stays open. The shared function trims once, tests that trimmed value and passes the same value on, so the outcome is identical for adding and for both ways of renaming. Adding " Li " still sends "Li". A null id still goes out as an empty string, because showRenameDialog keeps that fallback rather than refusing the request.

The interplay of tap and long press needs care now that both are live in my-doctor mode. deleteDoctorListener returns true, which consumes the long press, so the list does not follow it with an item click. Until now that return value hardly mattered in this mode, because there was no click listener to reach. From here on it is what keeps the rename dialog from opening on top of the delete confirmation, so I say so in the comment beside it. The rename long press in picking mode likewise keeps its true, which stops the doctor from being picked when the finger lifts.

A few descriptions have to follow the behaviour. The comment on myDoctorMode says a tap does nothing when the flag is true, and that becomes false. The comment at the add button speaks of using the same check as renaming, which is better expressed once the dialog really is the same. The reasons for keeping the dialog open on confirm and for treating whitespace as empty move along with the code they explain. No new strings, layouts, view ids or imports are needed.

I leave the contract with the presenter alone. renameDoctor and addDoctor are called with the same arguments as before, and the answer to a rename should come back through the same view callbacks whichever gesture started it. Nothing in the new path depends on the mode once the dialog is open, so I expect no extra handling there. I also do not suppress a confirm with an unchanged name, because the present rename sends it, and altering that would be a separate decision.

Tests should pin down the mode split first: with the my-doctor extra set, a tap opens the rename dialog and does not finish the activity, and a long press shows only the delete confirmation. Without the extra, a tap still returns the name and id with RESULT_OK, and a long press still renames. With a fake presenter, they should then check that a blank name sends nothing and leaves the dialog open, that surrounding spaces are trimmed for both adding and renaming, and that the add dialog opens without a prefilled name or the rename title.

@@ -38,8 +38,8 @@
 class DoctorListActivity : BaseActivity(), DoctorContract.DoctorView {
 
     /**
-     * Read from the launching intent in setupListeners. When true, a long press deletes and a tap
-     * does nothing. When false, a tap returns the doctor to the caller and a long press renames.
+     * Read from the launching intent in setupListeners. When true, a tap renames and a long press
+     * deletes. When false, a tap returns the doctor to the caller and a long press renames.
      */
     private var myDoctorMode: Boolean = false
     lateinit var presenter: DoctorContract.DoctorPresenter
@@ -134,7 +134,8 @@
                 })
                 setMessage(getString(R.string.doctor_delete_msg))
             }.show()
-            // Returning true consumes the long press, so no item click follows it.
+            // Returning true consumes the long press, so no item click follows it and the rename
+            // dialog does not open over this one.
             true
         }
 
@@ -142,42 +143,8 @@
      * 编辑我的医生
      */
     private val editDoctorListener: AdapterView.OnItemLongClickListener =
-        AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            val doctor: Doctor = parent.getItemAtPosition(position) as Doctor
-            // Reuses the add-dialog layout, retitled and prefilled with the current name, with the
-            // cursor placed at the end.
-            val dialog: TwoButtonDialog = TwoButtonDialog(this)
-            val dialogView: View =
-                LayoutInflater.from(this).inflate(R.layout.doctor_add_dialog, null)
-            val dialogTitle: TextView = dialogView.findViewById(R.id.doctor_add_title)
-            val searchText: EditText = dialogView.findViewById(R.id.doctor_add_input)
-            dialogTitle.setText(R.string.doctor_update)
-            searchText.setText(doctor.doctorName)
-            searchText.setSelection(searchText.text.length)
-            dialog.addContent(dialogView)
-            dialog.setCancelTextColor(resources.getColor(R.color.color_1c89d4))
-            dialog.setConfirmTextColor(resources.getColor(R.color.color_1c89d4))
-            // The dialog stays open on confirm so that blank input can be rejected with a toast.
-            // It is dismissed by hand only after a request has been sent.
-            dialog.setDismissOnConfirm(false)
-            dialog.setConfirmListener(BaseDialog.ButtonClickListener {
-                val searchKey: String = searchText.text.toString()
-                // Whitespace-only input counts as empty: "   " shows the hint toast, while " Li "
-                // is sent as "Li".
-                if (TextUtils.isEmpty(searchKey.trim())) {
-                    Toast.makeText(this, R.string.doctor_search_hint, Toast.LENGTH_SHORT).show()
-                } else {
-                    ProgressDialogHelper.getInstance().show(
-                        this@DoctorListActivity, getString(R.string.loading)
-                    )
-                    presenter.renameDoctor(
-                        doctor.doctorId ?: "", searchText.text.toString().trim()
-                    )
-                    dialog.dismiss()
-                }
-            })
-            dialog.build()
-            dialog.show()
+        AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+            showRenameDialog(parent.getItemAtPosition(position) as Doctor)
             true
         }
 
@@ -244,6 +211,54 @@
         doctorListSidebar = findViewById(R.id.doctor_list_sidebar)
     }
 
+    private fun showRenameDialog(doctor: Doctor) {
+        showNameDialog(R.string.doctor_update, doctor.doctorName) { name ->
+            presenter.renameDoctor(doctor.doctorId ?: "", name)
+        }
+    }
+
+    /**
+     * Asks for a doctor name and hands it, trimmed, to onConfirm. A null titleRes keeps the title
+     * of the layout, and a null initialName leaves the input as the layout has it.
+     */
+    private fun showNameDialog(
+        titleRes: Int?, initialName: String?, onConfirm: (String) -> Unit
+    ) {
+        val dialog = TwoButtonDialog(this)
+        val dialogView: View =
+            LayoutInflater.from(this).inflate(R.layout.doctor_add_dialog, null)
+        val nameInput: EditText = dialogView.findViewById(R.id.doctor_add_input)
+        if (titleRes != null) {
+            dialogView.findViewById<TextView>(R.id.doctor_add_title).setText(titleRes)
+        }
+        if (initialName != null) {
+            nameInput.setText(initialName)
+            nameInput.setSelection(nameInput.text.length)
+        }
+        dialog.addContent(dialogView)
+        dialog.setCancelTextColor(resources.getColor(R.color.color_1c89d4))
+        dialog.setConfirmTextColor(resources.getColor(R.color.color_1c89d4))
+        // The dialog stays open on confirm so that blank input can be rejected with a toast.
+        // It is dismissed by hand only after a request has been sent.
+        dialog.setDismissOnConfirm(false)
+        dialog.setConfirmListener(BaseDialog.ButtonClickListener {
+            // Whitespace-only input counts as empty: "   " shows the hint toast, while " Li "
+            // is sent as "Li".
+            val name: String = nameInput.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, R.string.doctor_search_hint, Toast.LENGTH_SHORT).show()
+            } else {
+                ProgressDialogHelper.getInstance().show(
+                    this@DoctorListActivity, getString(R.string.loading)
+                )
+                onConfirm(name)
+                dialog.dismiss()
+            }
+        })
+        dialog.build()
+        dialog.show()
+    }
+
     fun setupListeners() {
         myDoctorMode =
             intent.getBooleanExtra(AppConstants.INSTANCE.isMyDoctorKey, false)
@@ -254,31 +269,9 @@
         btnBack.setOnClickListener {
             finish()
         }
-        // Adding uses the same blank check and manual dismiss as renaming; only the trimmed name
-        // goes to the presenter.
+        // Adding asks for the name in the same dialog as renaming, without a prefilled name.
         btnAddDoctor.setOnClickListener {
-            val dialog: TwoButtonDialog = TwoButtonDialog(this)
-            val dialogView: View =
-                LayoutInflater.from(this).inflate(R.layout.doctor_add_dialog, null)
-            val searchText: EditText = dialogView.findViewById(R.id.doctor_add_input)
-            dialog.addContent(dialogView)
-            dialog.setCancelTextColor(resources.getColor(R.color.color_1c89d4))
-            dialog.setConfirmTextColor(resources.getColor(R.color.color_1c89d4))
-            dialog.setDismissOnConfirm(false)
-            dialog.setConfirmListener(BaseDialog.ButtonClickListener {
-                val searchKey: String = searchText.text.toString()
-                if (TextUtils.isEmpty(searchKey.trim())) {
-                    Toast.makeText(this, R.string.doctor_search_hint, Toast.LENGTH_SHORT).show()
-                } else {
-                    ProgressDialogHelper.getInstance().show(
-                        this@DoctorListActivity, getString(R.string.loading)
-                    )
-                    presenter.addDoctor(searchText.text.toString().trim())
-                    dialog.dismiss()
-                }
-            })
-            dialog.build()
-            dialog.show()
+            showNameDialog(null, null) { name -> presenter.addDoctor(name) }
         }
         doctorNameSearchHintLayout.setOnClickListener(this)
         doctorNameSearchCancel.setOnClickListener(this)
@@ -300,6 +293,10 @@
             doctorList.onItemClickListener = itemClickListener
             doctorList.onItemLongClickListener = editDoctorListener
         } else {
+            doctorList.onItemClickListener =
+                AdapterView.OnItemClickListener { parent, _, position, _ ->
+                    showRenameDialog(parent.getItemAtPosition(position) as Doctor)
+                }
             doctorList.onItemLongClickListener = deleteDoctorListener
         }
         // This is the first load. Its result arrives in showDoctors, which fills dataList and the
